When `placeBlockWithItem` returns false, nothing shows why. The item use may have been rejected, the sign branch may have found no sign tile entity at the target, or the trapdoor branch may have skipped its special placement. The second item use may also have failed. A trapdoor that yields no block state only trips an `assert`, which is disabled on normal servers, and then fails with a bare NullPointerException. Admins debugging custom block placement need an opt-in trace of each decision, plus a clear warning in the missing-state case. Return values and exceptions must stay exactly as they are.

The placement method makes a chain of decisions, and most of them end quietly. It builds an `ItemActionContext` from the exact location and the floored block position and calls `item.a(itemActionContext)`. When `result.a()` holds and the item is an `ItemBlock`, it tries one of two special paths. For signs, it looks up the tile entity at the neighbour on the clicked face. For trapdoors, it checks whether that neighbour already holds a trapdoor and whether a further context condition holds. If neither path returns true, control falls through. There, only `EnumInteractionResult.e` leads to a second `item.a(world, entityPlayer, hand)`, and every other result gives false. A caller seeing false cannot tell which branch it came from.

The file has no logger at all. I add a `java.util.logging.Logger` named after the class. The standard library's JUL is what the server's logging is probably built on, so it needs no new dependency. Bukkit's plugin logger is not reachable from this class without a plugin instance. Per-step messages go out at `Level.FINE`, which the default configuration suppresses. Nobody sees extra output until they lower the level for this logger name. I use the `Supplier<String>` overloads so no message strings are built when FINE is off. That matters because this method runs on every placement.

The trace points follow the method's own branches. Right after the first item use, I log the player name, the item, the hand, the floored block coordinates, the Bukkit face and the result. Every later message can then be read against that starting state.

In the sign branch, when the tile entity at the target is not a `TileEntitySign`, I log the position and what was found there. When the editor opens, a FINE line records that too before the existing `return true`. In the trapdoor branch, a successful direct write logs the final block state. The code after the inner `if` is reached only when the existing-trapdoor or context condition failed, because the `if` body always returns. So a single line after it covers the skipped case without restructuring the condition. The message calls it the trapdoor shortcut conditions, since I don't want to claim which of the two conditions failed.

The `assert trapdoorData != null` line is the one real hazard. With assertions off, a null from `trapdoor.a(trapdoorContext)` goes straight into `trapdoorData.a(...)` and throws a NullPointerException with no context. I considered turning this into an early `return false`. That would change what callers get, though: an exception becomes a quiet false. So I keep the assert and the later dereference as they are and only add a WARNING just before them, naming the trapdoor and the target position. The failure is unchanged, but the log now says which block and where. WARNING rather than FINE fits here because it precedes an exception.

At the end, the second use currently returns `item.a(world, entityPlayer, hand).a().a()` inline. I store that boolean in a local, log it and return it, so the value and the evaluation order stay the same. Before the plain `return false` I log the item and the first result. The comment above the final `if` remains accurate.

The lambdas need effectively final captures. `item`, `hand`, `result`, `location`, `blockFace`, `player`, `targetPosBlock`, `targetTileEntity` and the pattern variable `trapdoor` are never reassigned, so they qualify. `trapdoorData` is reassigned after the property changes, so I take a final copy after the write and log that copy. The null-state warning mentions only the trapdoor and the position.

Take a player who clicks the UP face of a block at y=64 with a sign, where the item use succeeds but no sign tile entity appears at y=65. Today the method falls to the final check and, unless the result is `e`, returns false with no output. With FINE enabled, the log now shows the first-use line with coordinates and the result, then "no sign tile entity at" with the target position and the found value (null). Then comes "not placed, result" with the same result, and the return is still false. With FINE disabled, behaviour and output are exactly as before.

A second case: a trapdoor against an existing trapdoor where `trapdoor.a` yields null, with assertions off. Today the server logs only a NullPointerException from the property call. Afterwards a WARNING naming the trapdoor and target position comes first, and the same exception follows.

A test should attach a handler to the logger at FINE and drive the paths. The sign miss should emit the no-tile-entity message and still return false. The `e` result should emit the second-use message, whose value matches the return. A null trapdoor state should produce the WARNING before the same exception. At INFO, no FINE record should be published at all.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.EnumDirection;
@@ -63,6 +65,12 @@
 
 public class PlayerAdapterR1 implements NmsBridge {
     /**
+     * Diagnostics for placeBlockWithItem; per-step traces are logged at FINE and stay silent
+     * unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerAdapterR1.class.getName());
+
+    /**
      * Built once at class load and shared by reference by every entry of SLOT_PAIRS, so a change
      * to this one stack would show in all pairs.
      */
@@ -234,6 +242,9 @@
         // First attempt uses the item on the clicked block; the result decides which follow-up
         // path runs.
         EnumInteractionResult result = item.a(itemActionContext);
+        LOGGER.fine(() -> "placeBlockWithItem: " + player.getName() + " used " + item + " in " + hand
+                + " at " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ()
+                + " face " + blockFace + " -> " + result);
         if (result.a()) {
             if (item instanceof ItemBlock itemBlock) {
                 // The target is the neighbour of the clicked block on the clicked face, where a
@@ -247,8 +258,11 @@
                     if (targetTileEntity instanceof TileEntitySign sign) {
                         sign.a(entityPlayer.cz());
                         entityPlayer.a(sign, true);
+                        LOGGER.fine(() -> "placeBlockWithItem: opened sign editor at " + targetPosBlock);
                         return true;
                     }
+                    LOGGER.fine(() -> "placeBlockWithItem: no sign tile entity at " + targetPosBlock
+                            + ", found " + targetTileEntity);
                 } else if (itemBlock.d() instanceof BlockTrapdoor trapdoor) {
                     // Applies only when the target already holds a trapdoor and the further
                     // context condition holds; otherwise control falls through to the result check
@@ -256,6 +270,12 @@
                     if (world.a_(targetPosBlock).b() instanceof BlockTrapdoor && itemActionContext.k().o().d()) {
                         BlockActionContext trapdoorContext = new BlockActionContext(itemActionContext);
                         IBlockData trapdoorData = trapdoor.a(trapdoorContext);
+                        // The assert is usually disabled, so warn first; the null still fails below
+                        // exactly as before.
+                        if (trapdoorData == null) {
+                            LOGGER.log(Level.WARNING, () -> "placeBlockWithItem: trapdoor " + trapdoor
+                                    + " returned no block state for " + targetPosBlock);
+                        }
                         assert trapdoorData != null;
                         // The half is chosen by a hit coordinate minus the clicked block's
                         // coordinate: above 0.5 picks BlockPropertyHalf.a, otherwise b, e.g. 64.7
@@ -265,16 +285,24 @@
                         // The computed state is written directly at the target, so only the two
                         // properties set above differ from what trapdoor.a produced.
                         world.y(targetPosBlock).a(targetPosBlock, trapdoorData, false);
+                        final IBlockData placedTrapdoor = trapdoorData;
+                        LOGGER.fine(() -> "placeBlockWithItem: placed trapdoor state " + placedTrapdoor
+                                + " at " + targetPosBlock);
                         return true;
                     }
+                    LOGGER.fine(() -> "placeBlockWithItem: trapdoor shortcut conditions not met at "
+                            + targetPosBlock);
                 }
             }
         }
         // Only the EnumInteractionResult.e constant leads to the second use of the item, whose
         // nested result becomes the return value; every other result returns false here.
         if (result == EnumInteractionResult.e) {
-            return item.a(world, entityPlayer, hand).a().a();
-        }
+            boolean secondUse = item.a(world, entityPlayer, hand).a().a();
+            LOGGER.fine(() -> "placeBlockWithItem: second use of " + item + " returned " + secondUse);
+            return secondUse;
+        }
+        LOGGER.fine(() -> "placeBlockWithItem: " + item + " not placed, result " + result);
         return false;
     }
 
